Several checks in the PackageService tests cannot fail when something is missing. They only look at what happens to be there. The CSV test checks the p-acme-1 and p-acme-2 rows only if it finds them. The "every download succeeded" checks pass on an empty result. The reload check looks at a single count. A regression that drops a package from the report or from the download, or that fails to reset some counts, would go unnoticed. Every such check should also confirm that the expected packages, rows and counts are really there, and it should fail when they are not.

I went through the test class looking for assertions that only inspect what is present and so pass when the thing under test produces less than it should. There are several, and they all share one flaw: absence satisfies them. This is a bug in the tests themselves. Each one means to pin down a behaviour, but a regression that removes output would still be green.

The clearest case is csvReportHoldsEveryColumnAligned. It reads the exported report and loops over every row. It asserts 15 columns per row, and then runs the detailed comparisons only inside if (row[5].equals("p-acme-1")) and if (row[5].equals("p-acme-2")). Suppose the export dropped the p-acme-1 row and doubled another one. The count of 9 rows would still hold, and the p-acme-1 check would not run. The test would pass. The same goes for a report that lost the Lease row holding the comma and the line break, which is exactly the row the alignment comment cares about. The completed-only export is checked only by its size of 5, so a wrong choice of four packages also passes.

Two download checks have the same problem. In the flattened pass of downloadSavesTheChosenPartsAndReportsFailures, the only check on the result map is assertFalse(result.containsValue(false)). An empty map contains no false value. So if downloadCompletedPackages stopped trying anything, that line would pass, and so would the comment claiming that p-acme-7 succeeds now. The mode 2 test ends with the same vacuous check. It does look at one zip's entries afterwards, which partly saves it, but it does not say that all four listed packages were tried. The first download pass does assert a size of 4. It checks p-acme-7 as false and p-acme-1 as true, yet the comment says "the others still succeed" and nothing checks p-acme-2 or p-acme-5.

The last case is the reload in managerLoadsEverySendersPackagesAndCounts. The comment says a second load counts again from zero, but only Sam's completed count is asserted, as 1. If a reset forgot the drafts or the trashed counter, the test would not notice.

For the download results, a single shared check fits best: the result's key set must equal UserData.completedPackages.keySet(). downloadAll marks every value of completedPackages for download, so the map it returns should name exactly those packages. With that in place, "no false value" means something. I considered listing the four ids inline each time. Comparing against completedPackages is more honest, though, because the set of listed packages is already pinned by keySet assertions elsewhere, and the download should follow whatever was listed. I put it in a small private helper next to downloadAll, because three places use it. Beside it I add explicit assertTrue on p-acme-2 and p-acme-5 in the first pass, and on p-acme-7 in the flattened pass and in mode 2, since those are the claims the comments make.

The flattened pass also says it runs "without audit trail or attachments". It checks that the Lease audit trail file is missing, but it never checks that attachments are missing. The folder is a fresh temporary directory, so I can assert that "Service Agreement_p-acme-1_ID card.png" does not exist there. The first pass shows that exact name is produced when attachments are on, so its absence is a real check that download_includeAttachment = false is respected.

For the CSV, I add a helper that returns column 5 of every row after the header, in file order. For the full export, the ids must number 8, and as a set they must equal UserData.allPackages.keySet(). Together these two rule out a missing row and a duplicated row. I also state explicitly that p-acme-1 and p-acme-2 are among the ids, so the conditional checks in the loop are known to have run. For the completed-only export, the ids must number 4 and equal completedPackages' key set. I skip the header by position rather than by name, because the header's sixth title is not something the test asserts today, and I do not want to depend on its exact text.

Here is an example. Say the full export produced the header, p-acme-2 twice and the other six packages, but no p-acme-1. Today that is 9 rows, all 15 wide, and the p-acme-2 checks pass twice. The test is green. With the change, the ids list has 8 entries, but its set has only 7 members and lacks p-acme-1. The set comparison fails, and so does the contains check for p-acme-1.

For the reload, I want every counter checked, not just one. It is tempting to repeat the loop that compares getNumOf* with getUsage*. But initData or resetCounts might clear the usage fields too, and getUsageReport is not called again before the second loadAllPackages. That comparison could then fail for reasons unrelated to counting. A safer reference is the first load's own result. The data and range are the same, so a correct reload should produce exactly the same five counts per sender. I capture them for u-olivia and u-sam before initData and compare them after the reload.

To capture the counts, I add a small helper that returns the five numOf values in a fixed order. I build that list with Arrays.<Object>asList, so the comparison does not depend on whether the getters return int or some other numeric type. The existing assertEquals(1, ...getNumOfCompleted()) stays as it is. The new comparison adds to it and covers the other four counters, plus Olivia's.

A second example: suppose resetCounts zeroed completed but not trashed. After the first load, Sam's trashed count is 1, as the test already asserts. After the reload it would become 2. Today that passes, because only completed is checked. With the change, Sam's list of counts differs in its last position and the assertion fails.

The comparison does assume that a load which includes the usage fetch counts the same as one that does not. Counting probably happens only in loadAllPackages, and the existing claim that the reload gives 1 rather than 2 depends on the same thing. If that turned out to be wrong, the first load's counts would still be the right reference for "counts again from zero".

Nothing that callers rely on changes. These are private helpers and extra assertions in a test class. Every existing assertion stays as it was, including the row count of 9, the size of 4 and the exact p-acme-1 row. The comments next to the sharpened checks get a short line explaining why the set comparison comes first, so they stay true.

@@ -84,6 +84,16 @@
 		PackageService.getInstance().loadAllPackages(FROM, TO, process2);
 	}
 
+	/**
+	 * The five loaded counts of a sender, in the order completed, sent, drafts, archived, trashed,
+	 * so that two loads can be compared count by count.
+	 */
+	private List<Object> loadedCounts(String senderId) {
+		AccountVo sender = UserData.sendersCredential.get(senderId);
+		return Arrays.<Object>asList(sender.getNumOfCompleted(), sender.getNumOfSent(), sender.getNumOfDrafts(), sender.getNumOfArchived(),
+				sender.getNumOfTrashed());
+	}
+
 	@Test
 	public void managerLoadsEverySendersPackagesAndCounts() throws Exception {
 		server = StubSupport.startStub(0);
@@ -120,11 +130,17 @@
 		assertEquals(1, UserData.sendersCredential.get("u-olivia").getUsageArchived());
 
 		// a second load counts again from zero
+		List<Object> oliviaCounts = loadedCounts("u-olivia");
+		List<Object> samCounts = loadedCounts("u-sam");
 		UserData.initData();
 		// A result of 1 rather than 2 shows that resetCounts zeroed the counts before the reload
 		// counted again.
 		PackageService.getInstance().loadAllPackages(FROM, TO, process2);
 		assertEquals(1, UserData.sendersCredential.get("u-sam").getNumOfCompleted());
+		// Every count, not only the completed one, comes out as it did after the first load, so
+		// none of them kept its value from before the reload.
+		assertEquals(oliviaCounts, loadedCounts("u-olivia"));
+		assertEquals(samCounts, loadedCounts("u-sam"));
 	}
 
 	@Test
@@ -155,6 +171,14 @@
 		return PackageService.getInstance().downloadCompletedPackages(process2);
 	}
 
+	/**
+	 * Checks that a download result names exactly the listed packages. A result checked only for
+	 * false values would pass even if it were empty or missed a package.
+	 */
+	private void assertTriedEveryListedPackage(Map<String, Boolean> result) {
+		assertEquals(UserData.completedPackages.keySet(), result.keySet());
+	}
+
 	private List<String> zipEntries(String fileName) throws Exception {
 		List<String> names = new ArrayList<String>();
 		ZipFile zip = new ZipFile(new File(UserData.folderPath, fileName));
@@ -174,8 +198,11 @@
 		// All four listed packages are tried. p-acme-7 fails on its missing attachment while the
 		// others still succeed.
 		assertEquals(4, result.size());
+		assertTriedEveryListedPackage(result);
 		assertFalse(result.get("p-acme-7"));
 		assertTrue(result.get("p-acme-1"));
+		assertTrue(result.get("p-acme-2"));
+		assertTrue(result.get("p-acme-5"));
 		assertEquals(Arrays.asList("Service Agreement.txt", "Annex A.txt"), zipEntries("Service Agreement_p-acme-1.zip"));
 		assertTrue(new File(UserData.folderPath, "Service Agreement_p-acme-1_audit_trail.pdf").isFile());
 		// An attachment file is named prefix + "_" + attachment name and holds the bytes the
@@ -194,11 +221,16 @@
 		UserData.download_includeAudit = false;
 		UserData.download_active_document = false;
 		result = downloadAll();
-		// p-acme-7 succeeds now, because attachments are no longer fetched.
+		// p-acme-7 succeeds now, because attachments are no longer fetched. The listed packages are
+		// checked first, since an empty result would hold no false value either.
+		assertTriedEveryListedPackage(result);
 		assertFalse(result.containsValue(false));
+		assertTrue(result.get("p-acme-7"));
 		assertEquals(Arrays.asList("Lease (flattened).txt"), zipEntries("Lease, Unit 4_p-acme-2.zip"));
 		assertEquals(4, new File(UserData.folderPath).list((dir, name) -> name.endsWith(".zip")).length);
 		assertFalse(new File(UserData.folderPath, "Lease, Unit 4_p-acme-2_audit_trail.pdf").exists());
+		// The folder is new, so an attachment file here could only come from this download.
+		assertFalse(new File(UserData.folderPath, "Service Agreement_p-acme-1_ID card.png").exists());
 	}
 
 	private List<String[]> readCsv(String path) throws Exception {
@@ -206,6 +238,15 @@
 		List<String[]> rows = reader.readAll();
 		reader.close();
 		return rows;
+	}
+
+	/** The package id column of every row after the header, in file order. */
+	private List<String> packageIds(List<String[]> rows) {
+		List<String> ids = new ArrayList<String>();
+		for (String[] row : rows.subList(1, rows.size())) {
+			ids.add(row[5]);
+		}
+		return ids;
 	}
 
 	@Test
@@ -231,9 +272,19 @@
 				assertEquals("note=Keys at the front desk\nAsk for Tom", row[13]);
 			}
 		}
+		// The checks above run only for the rows they find, so the package ids are compared too:
+		// every loaded package has exactly one row, p-acme-1 and p-acme-2 included.
+		List<String> ids = packageIds(all);
+		assertEquals(8, ids.size());
+		assertEquals(UserData.allPackages.keySet(), new HashSet<String>(ids));
+		assertTrue(ids.contains("p-acme-1"));
+		assertTrue(ids.contains("p-acme-2"));
 		List<String[]> completed = readCsv(ReportService.getInstance().exportReport(true, FROM, TO));
 		// The completed-only export has the header plus the four listed packages.
 		assertEquals(5, completed.size());
+		List<String> completedIds = packageIds(completed);
+		assertEquals(4, completedIds.size());
+		assertEquals(UserData.completedPackages.keySet(), new HashSet<String>(completedIds));
 	}
 
 	@Test
@@ -251,7 +302,12 @@
 		// downloads by package id.
 		assertTrue(UserData.allPackages.get("p-acme-1").getDocumentMap().isEmpty());
 		Map<String, Boolean> result = downloadAll();
+		// Every listed package is tried, so the check for false values cannot pass on an empty
+		// result.
+		assertEquals(4, result.size());
+		assertTriedEveryListedPackage(result);
 		assertFalse(result.containsValue(false));
+		assertTrue(result.get("p-acme-7"));
 		assertEquals(Arrays.asList("Welcome Letter.txt"), zipEntries("Onboarding Pack_p-acme-7.zip"));
 	}
 }
